The seek bar preference raises the "keyboard setting changed" flag on every progress callback, even when nobody touched the bar. When the dialog binds the stored value to the bar, or code moves it to the value it already holds, a default-enabled preference still reports a keyboard setting change. Only a real change by the user, to a value different from the current one, should raise that flag. Also, if writing the flag fails, the preference must not be left under the flag's key. Persisting the value and the statistics mirroring should keep working as they do now.

Today `onProgressChanged` does the same work on every callback. It logs, assigns `i` as the seek value and persists it under the preference's own key. It mirrors the value into at most one statistics field chosen by key. Then, whenever `VolumeBarPreference.isEnabledByDefault(preference)` holds, it swaps the key to `pref_kbd_setting_change`, persists `true` and swaps the key back. The third parameter, `flag`, is the platform's "from user" indicator, and it is never read. Nothing compares the new value with the one held before either.

That is where the false signal comes from. A `SeekBar` calls its listener whenever its progress moves, including through `setProgress` from code. The preference almost certainly sets the bar to the stored value when its view is bound, which moves the bar from its initial position and fires the listener with `flag` false. Take a default-enabled preference whose stored value is 5. Opening the dialog gives `onProgressChanged(bar, 5, false)`. The present lines persist 5, which is harmless, but they also write `true` under the setting-changed key. The user has changed nothing. Whatever reads that flag later probably treats it as a reason to react to a changed keyboard configuration, so it fires far too often.

My fix is to remember the seek value before `assignSeekValue` runs. The flag should be raised only when `flag` is true and the value after assignment differs from the remembered one. I compare against `getSeekValue` after assigning rather than against `i` directly. If the assignment ever adjusts the value, the comparison still reflects what is actually stored. With the same example, opening the dialog now persists 5 and updates the statistics as before, but leaves the flag alone. A user drag from 5 to 7 arrives as `onProgressChanged(bar, 7, true)`: the previous value is 5 and the new one is 7, so the flag is written just as it is today. During one drag, every later tick that moves the value raises the flag again. That is idempotent, so I keep it rather than add state to track a drag.

I considered moving the flag into `onStopTrackingTouch`, since that fires once per drag. But changes made with the keyboard or other non-touch input never call the tracking callbacks, so those real user changes would be lost. Checking `flag` in `onProgressChanged` covers every user input path. I also considered applying the same user-only rule to the int persistence and the statistics. Those simply mirror the current value, and a redundant write of the same number is harmless. Narrowing them would change behaviour nobody asked about, so they stay as they are.

The key swap has its own weakness. The existing comment says the original key must be restored, or later writes of this preference would land on the flag. Restoration is a plain statement after `persistBooleanValue`, so any exception there leaves the preference under the wrong key for the rest of its life. I move the swap into a small private method and restore the key in a `finally` block. The `onProgressChanged` body then reads as a condition plus one call, and the restore is guaranteed. The method is private, so nothing outside the class depends on its name. The constructor and the listener interface stay untouched, and `VolumeBarPreference` keeps constructing the listener with `this` as it does today.

The class header comment says the flag is raised whenever the preference is enabled by default. That becomes false, so I rewrite it to describe the user-change condition. The new comments around the remembered value and the condition explain why programmatic updates are ignored.

One edge case is a user who drags away and then back to the starting value. The flag has already been raised by then and stays raised. I accept that, because the flag records that a change happened, not the final difference. A test should cover a default-enabled preference with a stored value: calling `onProgressChanged` with the same value and `false` must not write the flag, a different value with `true` must write it, and the preference key must afterwards equal its original key. A preference not enabled by default must never write the flag.

@@ -1,8 +1,9 @@
 /*
  * Persists a seek bar preference on every progress change and mirrors the value into usage
  * statistics: the keyboard height, vibration and text size keys each copy it into their own
- * statistics field. When the preference is enabled by default, it also raises a separate keyboard
- * setting changed flag by persisting true under that flag's key.
+ * statistics field. When the preference is enabled by default and the user moves the bar to a
+ * different value, it also raises a separate keyboard setting changed flag by persisting true
+ * under that flag's key; values set on the bar by code leave the flag alone.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public void onProgressChanged( SeekBar seekbar,  int i,  boolean flag)
     {
         VolumeBarPreference.logPreferenceMessage(preference, (new StringBuilder("onProgressChanged, mseekvalue=")).append(i).toString());
+        // Remember the value held before this callback, so a real change by the user can be told
+        // apart from the bar merely being set to the value it already has (for example on binding).
+        int j = VolumeBarPreference.getSeekValue(preference);
         VolumeBarPreference.assignSeekValue(preference, i);
         // Persisted under the preference's own key before any key swapping below, so the value
         // lands in the right slot.
@@ -40,15 +44,28 @@
         {
             UpgradeDictionary.StatisticsData.getInstance(VolumeBarPreference.getOwnerContext(preference)).textSize = VolumeBarPreference.getSeekValue(preference);
         }
-        if(VolumeBarPreference.isEnabledByDefault(preference))
+        // Only a change made by the user to a different value counts as a keyboard setting change;
+        // programmatic updates and repeats of the current value leave the flag alone.
+        if(flag && j != VolumeBarPreference.getSeekValue(preference) && VolumeBarPreference.isEnabledByDefault(preference))
         {
-            // temporarily switch the key to flag the keyboard setting change
-            String s = preference.getKey();
-            // persistBooleanValue writes under the current key, so the swap redirects it; the
-            // original key must be restored, or later writes of this preference would go to the
-            // flag.
-            preference.setKey(VolumeBarPreference.getOwnerContext(preference).getString(R.string.pref_kbd_setting_change));
+            markKeyboardSettingChanged();
+        }
+    }
+
+    private void markKeyboardSettingChanged()
+    {
+        // temporarily switch the key to flag the keyboard setting change
+        String s = preference.getKey();
+        // persistBooleanValue writes under the current key, so the swap redirects it; the
+        // original key must be restored, or later writes of this preference would go to the
+        // flag, even when persisting fails.
+        preference.setKey(VolumeBarPreference.getOwnerContext(preference).getString(R.string.pref_kbd_setting_change));
+        try
+        {
             VolumeBarPreference.persistBooleanValue(preference, true);
+        }
+        finally
+        {
             preference.setKey(s);
         }
     }
